The end-of-game choice on this screen can arrive in any of four languages, but the checks only answer one mixed-language pair at a time: Spanish with Portuguese, Italian with English, and so on. Code that simply wants to know "does the player want to replay?", "does the player want to leave?", or "is this a label we recognise at all?" has to ask two pair checks and combine them itself, and has to know which pairs belong together. Provide checks that answer those three questions directly, while the existing pair and single-label checks keep working as they do now.

Today the class holds one value, choice, and eight single-label checks that compare it through yail-equal? with "Volver a jugar", "Recomece", "Gioca ancora", "Play again", "Salir", "Sair", "Quit" and "Uscire". On top of those sit four pair checks. replayChoice joins isVolverAJugarProc and isRecomeceProc, playAgainChoice joins isGiocaAncoraProc and isPlayAgainProc, exitChoice joins isSalirProc and isSairProc, and quitChoice joins isQuitProc and isUscireProc, each by handing the two procedure objects to runtime.processOrDelayed$V.

The pairing is by position in the screen's layout, not by meaning that a caller would naturally look for. Two of the pairs mean "replay" and two mean "leave", and nothing in the class says so in a form a caller can call. Anything that needs the plain answer "is this a replay choice" has to run replayChoice and then playAgainChoice and combine them, and anything that needs "is this an exit choice" has to do the same with exitChoice and quitChoice. Whether a choice is recognised at all takes all four. That is the gap: the grouping that the labels obviously have is missing one level up.

I want three new zero-argument procedures. anyReplayChoice joins the two replay pairs, anyExitChoice joins the two exit pairs, and anyKnownChoice joins those two. Each follows exactly the pattern the pair checks already use: pass procedure objects, not results, to runtime.processOrDelayed$V, so the runtime keeps deciding when each part is evaluated. Since the pair procedures themselves already go through processOrDelayed$V, the nesting is uniform and nothing new is needed from the runtime.

The alternative the code suggests is to add one more flat check per group that lists all four single-label procedures in one array, for example isVolverAJugarProc, isRecomeceProc, isGiocaAncoraProc and isPlayAgainProc. That would work, but it duplicates the grouping already expressed by the pair checks, and if a pair ever changes, the flat list would silently drift. Building on replayChoiceProc, playAgainChoiceProc, exitChoiceProc and quitChoiceProc keeps each label listed in exactly one place. It also avoids writing a new yail-equal? comparison, which would need its own literal constant from the screen that I have no business inventing here.

Every procedure in this class is reached through a ModuleMethod whose selector number ties it to one case in apply0 and one in match0. So the new procedures need three fields, anyReplayChoiceProc, anyExitChoiceProc and anyKnownChoiceProc, with selectors 13, 14 and 15, the same null name and 0 argument spec as the rest. apply0 gets cases 13 to 15 that call the new methods, and match0 gets cases 13 to 15 that set callContext.proc to the method, reset callContext.pc to 0 and return 0, the same as the existing twelve. The default branches stay, and their comment about selectors outside 1 to 12 becomes 1 to 15.

The comments have to follow. The class header says that each *Choice method joins one pair and that match0 accepts selectors 1 to 12; both stop being true, so the header should describe the wider checks and the new range. The comment above the selectors should say that 13 to 15 belong to the wider checks, which read choice only through the pair procedures. The comment on choice itself, "Read by all eight is* checks", stays correct because the new methods never touch choice directly.

Field order matters a little. anyKnownChoice refers to anyReplayChoiceProc and anyExitChoiceProc, and those in turn refer to the pair fields. Since the references are read when the method runs, not when the fields are initialised, declaring the three new fields after quitChoiceProc is enough; every field is set by the time any method can be called.

Take choice as "Sair". Today a caller asking whether the player wants to leave runs exitChoice, which goes to isSalir (false, because it compares against "Salir") and then isSair (true), and separately may run quitChoice as well. With the new lines, anyExitChoice gives true through the same route via exitChoiceProc, anyReplayChoice runs replayChoice and playAgainChoice and yields false for all four replay labels, and anyKnownChoice yields true through its exit half. Whether processOrDelayed$V stops at the first true part is up to the runtime; judging by how the pair checks already rely on it, it probably does, so quitChoice would probably not run in that case, but nothing in these checks depends on that.

Take choice as "Otra vez", which is none of the eight labels. Today every pair check yields false and the caller has to run all four to be sure. With the new lines, anyReplayChoice and anyExitChoice both yield false and anyKnownChoice yields false in one call, so the screen can treat it as an unrecognised answer without knowing how the labels are paired.

An edge case is choice holding a Package, which this class treats as unbound. The new checks do not add any handling of their own: the first single-label check they reach takes the error branch and signals the same unbound-variable error naming Screen8.Lit1221 that the existing checks raise. That is the right behaviour, because an unbound choice should fail the same way no matter which level of check is asked.

Nothing that callers use today changes. The twelve existing fields keep their names and selectors, the existing methods are untouched, and apply0 and match0 still answer selectors 1 to 12 exactly as before. The screen, the activity test and the dispatch test that build Screen8 and its frames should carry on as they are.

A test should pin down, for each of the eight labels, that anyReplayChoice is true exactly for "Volver a jugar", "Recomece", "Gioca ancora" and "Play again", that anyExitChoice is true exactly for "Salir", "Sair", "Quit" and "Uscire", and that anyKnownChoice is true for all eight and false for an unknown string such as "Otra vez". It should also check that match0 returns 0 for selectors 13 to 15 and that apply0 on anyKnownChoiceProc gives the same answer as calling anyKnownChoice directly, and that a Package in choice still raises the unbound-variable error through the new procedures.

@@ -2,9 +2,11 @@
  * Holds a single value, choice, and tests it against fixed labels in four pairs: "Volver a jugar"
  * with "Recomece", "Gioca ancora" with "Play again", "Salir" with "Sair", and "Quit" with
  * "Uscire". Each is* method compares choice with one literal through the runtime's yail-equal?
- * primitive. Each *Choice method joins one pair by passing the pair's ModuleMethod objects to
- * runtime.processOrDelayed$V. The runtime reaches every method through the ModuleMethod fields:
- * match0 accepts a zero-argument call for selectors 1 to 12, and apply0 then runs the method for
+ * primitive. Each pair *Choice method joins one pair by passing the pair's ModuleMethod objects
+ * to runtime.processOrDelayed$V. Three wider checks join those pairs the same way:
+ * anyReplayChoice for the four replay labels, anyExitChoice for the four exit labels, and
+ * anyKnownChoice for all eight. The runtime reaches every method through the ModuleMethod fields:
+ * match0 accepts a zero-argument call for selectors 1 to 15, and apply0 then runs the method for
  * that selector.
  */
 package com.calsanix.juan_valero_b.TrivialRUS;
@@ -32,7 +34,8 @@
     /**
      * Each selector number ties a procedure object to one case in both apply0 and match0, so
      * changing a number here means changing both switches; the null name and the 0 argument spec
-     * give a nameless procedure that takes no arguments.
+     * give a nameless procedure that takes no arguments. Selectors 13 to 15 belong to the wider
+     * checks, which read choice only through the pair procedures.
      */
     final ModuleMethod isVolverAJugarProc = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod isRecomeceProc = new ModuleMethod(this, 2, null, 0);
@@ -46,6 +49,13 @@
     final ModuleMethod isQuitProc = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod isUscireProc = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod quitChoiceProc = new ModuleMethod(this, 12, null, 0);
+    /**
+     * Wider checks built from the pair procedures; each answers whether choice matches any label
+     * of one kind, in any of the four languages.
+     */
+    final ModuleMethod anyReplayChoiceProc = new ModuleMethod(this, 13, null, 0);
+    final ModuleMethod anyExitChoiceProc = new ModuleMethod(this, 14, null, 0);
+    final ModuleMethod anyKnownChoiceProc = new ModuleMethod(this, 15, null, 0);
 
     /**
      * The two checks go in as procedure objects, not as results, so the runtime decides when each
@@ -117,6 +127,31 @@
 
     Object isUscire() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen8.Lit1221), " is not bound in the current context"), "Unbound Variable") : this.choice, "Uscire"), Screen8.Lit1231, "=");
+    }
+
+    /**
+     * True when choice is any of the four replay labels, whichever language it came from; the two
+     * replay pairs go in as procedure objects, as the labels do in replayChoice.
+     */
+    Object anyReplayChoice() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.replayChoiceProc, this.playAgainChoiceProc});
+    }
+
+    /**
+     * Same pattern as anyReplayChoice, for "Salir", "Sair", "Quit" and "Uscire".
+     */
+    Object anyExitChoice() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.exitChoiceProc, this.quitChoiceProc});
+    }
+
+    /**
+     * True when choice is one of the eight labels at all, so a caller can tell a recognised
+     * choice from an unknown one without running both wider checks itself.
+     */
+    Object anyKnownChoice() throws Throwable {
+        // Example: with choice "Uscire", anyReplayChoice yields false and anyExitChoice yields
+        // true; with choice "Otra vez", both yield false.
+        return runtime.processOrDelayed$V(new Object[]{this.anyReplayChoiceProc, this.anyExitChoiceProc});
     }
 
     @Override // gnu.expr.ModuleBody
@@ -148,8 +183,14 @@
                 return isUscire();
             case 12:
                 return quitChoice();
+            case 13:
+                return anyReplayChoice();
+            case 14:
+                return anyExitChoice();
+            case 15:
+                return anyKnownChoice();
             default:
-                // Selectors outside 1 to 12 are not defined in this class and go to ModuleBody's
+                // Selectors outside 1 to 15 are not defined in this class and go to ModuleBody's
                 // own handling.
                 return super.apply0(moduleMethod);
         }
@@ -208,6 +249,18 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 13:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 14:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 15:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 // Other selectors are left to ModuleBody, which decides whether the call can
                 // proceed.
